Every suggestion action we send says the suggestion was not accepted, because that value is fixed to false when the request is filled in. Code that knows the user took a suggestion cannot say so, and the report is misleading. Let whoever creates the operation state whether the suggestions were accepted, both with a ready-made event and with separate fields. Anyone who states it should also have their intent and listener honoured in both forms. Creation calls written today must compile unchanged, keep reporting false, and treat intent and listener as they do now.

When there is an event, populateRequest creates a DataSuggestionAction and fills it from that event: the action type comes from getActionType and the UI name from getSuggestionUi. The accepted field sits between those steps and is the odd one out. It is assigned the literal false, so no input to the operation can influence it. Whatever the user did, the structured answer to "was this accepted" is always no.

The cause is simply that nothing carries the answer into the operation. Neither constructor has a parameter for it and the class has no field for it; the only state it keeps is mEvent. So the need is a small one: a boolean that arrives at construction, is held in a final field, and is copied into the action in place of the literal.

One tempting alternative is to derive the value from the action type, since that string is already at hand. I don't want that. It would need a list of action type strings that count as acceptance, and nothing in this code says which ones those are. It would also silently change what existing callers send. The caller knows what the user did, so the caller should say it. Another alternative is to put the flag on PeopleSuggestionEvent. That reaches into a class that is probably stored and rebuilt elsewhere, which is far more than this needs.

A setter would also work, but mEvent is final and the operation is otherwise fully described when it is constructed. A mutable flag could be changed after the request has been filled in and would then have no effect. A constructor parameter avoids that question. I place it just before the intent and listener, so the descriptive arguments stay together and the plumbing stays last.

Existing callers have to be left alone. I know that RecordSuggestionActionsOperation creates this operation with context, account, event, intent and listener. That five-argument form stays and delegates with false. The new form has six arguments, so overload resolution cannot confuse the two, even if someone passes null for the intent or listener. The nine-argument form with separate fields stays in the same way, next to a ten-argument one.

The separate-fields constructor has a quirk that matters here. It accepts an intent and a listener but hands null for both to the superclass. If I copied that into the new form, I would be adding two parameters that are knowingly ignored. If I fixed it in the old form, callers who pass a listener today might start getting callbacks they have never had. So the old form keeps passing null for both, now with a comment saying so, while the new form passes on what it is given. The difference is deliberate and belongs in the comments, because someone moving from one form to the other will notice it.

To avoid repeating the superclass call, the new separate-fields constructor builds the PeopleSuggestionEvent and delegates to the event form. That leaves one place that calls super and one place that assigns both fields. The event is now built before the superclass constructor runs rather than after it. I see no dependence on that order, since the event takes only the action type, the two id lists, the UI name and the timestamp.

Take an event whose action type is "ACCEPT", created for a suggestion the user took. Under the present lines the action goes out with actionType "ACCEPT" and accepted false, and the caller has no way to alter the second value. With the new lines, passing true gives actionType "ACCEPT" and accepted true. The same event through the five-argument constructor still gives accepted false. With separate fields and timestamp 1000, the old nine-argument call still yields false and null for intent and listener, whereas the new call with true yields true and keeps both.

Two edges are worth stating. A null event still means no suggestion action at all, so the flag has nothing to land on and is ignored; that follows from the existing check around the block. The flag also covers the whole action rather than each person. An event that names several people, only some of whom were accepted, has to be reported as separate operations, and I say so beside the assignment. What the server does with a true value still has to be checked before callers start relying on it, though the field itself is already part of every action we send.

A test should fill a request through each of the four constructors and check accepted: false for the two old forms, and the given value, both true and false, for the two new ones. It should also check that action type and UI name are the same whichever form is used, and that a null event with true leaves suggestionAction unset. Finally, it should pin the listener difference between the two separate-fields forms, because that is the part most likely to be tidied away by accident later.

@@ -3,7 +3,8 @@
  * suggestion action from the stored PeopleSuggestionEvent. It pairs each person id with the
  * suggestion id at the same index and adds an entity entry and a circle-member entry for each pair
  * it can resolve. handleResponse ignores the reply. The event is either passed in ready-made or
- * built from separate fields by the second constructor.
+ * built from separate fields. Each of these two forms has a constructor that also takes whether
+ * the user accepted the suggestions, and one without it that reports them as not accepted.
  */
 package com.google.android.apps.plus.api;
 
@@ -28,6 +29,10 @@
 public final class RecordSuggestionActionOperation extends PlusiOperation {
     private final PeopleSuggestionEvent mEvent;
 
+    // Whether the user accepted the suggestions that the event names. Has no effect without an
+    // event.
+    private final boolean mAccepted;
+
     protected final void handleResponse(GenericJson genericResponse) throws IOException {}
 
     protected final void populateRequest(GenericJson genericRequest) {
@@ -35,7 +40,9 @@
         // With no event, the request is sent without a suggestion action.
         if (this.mEvent != null) {
             request.suggestionAction = new DataSuggestionAction();
-            request.suggestionAction.accepted = false;
+            // One value for the whole action: it holds for every person that the event names. People
+            // with different outcomes need separate operations.
+            request.suggestionAction.accepted = this.mAccepted;
             request.suggestionAction.actionType = this.mEvent.getActionType();
             request.suggestionAction.suggestionUi = this.mEvent.getSuggestionUi();
             // The two lists are filled in step, so index i of each refers to the same person.
@@ -77,20 +84,40 @@
         }
     }
 
+    // Reports the suggestions of the event as not accepted.
     public RecordSuggestionActionOperation(Context context, EsAccount account, PeopleSuggestionEvent event,
             Intent intent, HttpOperation.OperationListener listener) {
+        this(context, account, event, false, intent, listener);
+    }
+
+    // Reports the suggestions of the event as accepted or not, as the caller says.
+    public RecordSuggestionActionOperation(Context context, EsAccount account, PeopleSuggestionEvent event,
+            boolean accepted, Intent intent, HttpOperation.OperationListener listener) {
         super(context, account, "recordsuggestion", RecordSuggestionRequestJson.getInstance(),
                 RecordSuggestionResponseJson.getInstance(), intent, listener);
         this.mEvent = event;
+        this.mAccepted = accepted;
     }
 
     public RecordSuggestionActionOperation(Context context, EsAccount account, String suggestionUi,
             ArrayList<String> personIds, ArrayList<String> suggestionIds, String actionType,
             long timestamp, Intent intent, HttpOperation.OperationListener listener) {
-        super(context, account, "recordsuggestion", RecordSuggestionRequestJson.getInstance(),
-                RecordSuggestionResponseJson.getInstance(), null, null);
+        // Reports the suggestions as not accepted. This form does not use its intent and listener;
+        // the one below, which takes the accepted value, does.
+        this(context, account, suggestionUi, personIds, suggestionIds, actionType, timestamp, false,
+                null, null);
+    }
+
+    // Reports the suggestions as accepted or not, as the caller says, and passes the intent and the
+    // listener on.
+    public RecordSuggestionActionOperation(Context context, EsAccount account, String suggestionUi,
+            ArrayList<String> personIds, ArrayList<String> suggestionIds, String actionType,
+            long timestamp, boolean accepted, Intent intent,
+            HttpOperation.OperationListener listener) {
         // Wraps the separate fields in an event so that populateRequest reads them the same way as
-        // for the first constructor.
-        this.mEvent = new PeopleSuggestionEvent(actionType, personIds, suggestionIds, suggestionUi, timestamp);
+        // for a ready-made event.
+        this(context, account,
+                new PeopleSuggestionEvent(actionType, personIds, suggestionIds, suggestionUi, timestamp),
+                accepted, intent, listener);
     }
 }
